In table rows, a cell's horizontal alignment only works while its text fits on one line. Once the text is too long and wraps, every line is drawn flush against the cell's left edge, whatever alignment was asked for. A centred or right-aligned column therefore changes look as soon as one value runs long, and the printed labels look uneven. Wrapped cell text should follow the same horizontal alignment as single-line text, with each line placed on its own. Vertical alignment of the whole block should keep working as it does now.

Today drawRow wraps each cell's text with ToolString.autoSplit against the cell width and then takes one of two paths. If autoSplit returns a single line, the code runs a switch on halign[ncurrent]. Left alignment puts the text at rect.left. Centre alignment puts it at the cell's midpoint minus half the measured width. Right alignment puts it at rect.right minus the measured width. A second switch on valign then sets the baseline. If autoSplit returns several lines, the code sets a local left to rect.left and draws every line at that x. halign is never read on this path. The comment there says so openly: wrapped text is always left-aligned and halign is ignored.

So the gap is real and easy to hit. A caller who marks a column as centred gets centred text for short values and left-aligned text for long ones. Both come from the same drawRow call with the same arrays. On a printed ticket with several rows this looks like a layout mistake, not a choice. The caller cannot work around it either. Wrapping happens inside drawRow, so the caller cannot know in advance which cells will wrap.

Here is an example. Take a cell from x=0 to x=140 with halign 2 and text that autoSplit breaks into two lines. Suppose getTextBounds measures the first line at 130 wide and the second at 40. Today both lines start at x=0. With the change, the first line starts at 0+140/2-130/2 = 5 and the second at 70-20 = 50, so both sit centred in the cell. With halign 3 the lines would start at 140-130 = 10 and 140-40 = 100, so their right ends line up at the cell edge.

I want the horizontal position worked out per line, because wrapped lines differ in width. Centring the block by its widest line would leave the short last line looking left-aligned inside a centred block. That is not what a centred column should look like. The vertical logic does not need to change. Each valign case already computes a starting baseline ly and moves down by -fontMetricsInt.top per line. Only the x argument of canvas.drawText changes, from the fixed left to a value computed for that line.

I plan a small private helper that takes the line, the cell Rect and the alignment code and returns the x. It measures the line with paint.getTextBounds, as the single-line path does, so both paths share one width measure. It then applies the same centre and right formulas. The three valign cases call this helper in place of using left. Another option would be to set paint.setTextAlign to CENTER or RIGHT and pass the cell's midpoint or right edge. But drawRow sets Align.LEFT every cell, and the single-line path relies on bounds-based maths, so switching approach on only one path would make the two paths measure slightly differently. Keeping one formula is more predictable.

I am not folding the single-line switch into the helper. That path gives tx=0 for an alignment code that is not 1, 2 or 3. My helper falls back to rect.left, which matches what the multi-line path does today for any code. Changing the single-line path would quietly move text for callers that pass an odd value, and the task does not ask for that. So the helper's default case keeps current wrapped behaviour for unknown codes, and left alignment (code 1) gives exactly today's result: rect.left for every line.

Edge cases to consider. An empty line from autoSplit measures zero width and lands at rect.left, the midpoint or rect.right. Nothing is visible there, so no harm is done. A line wider than the cell, such as a single glyph autoSplit cannot break, gets a centre or right x left of rect.left, so it overflows to the left. That matches how the single-line path treats oversized text, so the two stay consistent. Since paint's text size was already set for this cell before measuring, each line is measured at the right size.

This changes output for callers, and the change is intended. The ticket layouts in the activity pass halign 2 for several cells. Any of those cells whose text wraps will now print centred instead of left-aligned. Cells that fit on one line print exactly as before. Cells with halign 1 print exactly as before whether or not they wrap. No method signature changes, and the new helper is private.

Three comments also have to be corrected. The note above the autoSplit call says only a single line gets full alignment handling. The comment in the multi-line branch says halign is ignored. The drawRow javadoc for halign should say that it also applies to wrapped lines, so callers know what to expect. The comment on advancing by -top still holds and stays in the reworded branch comment.

A test should build an ImageCreate, draw a one-row table with a narrow cell and long text, and check which pixels are dark. With halign 1 the leftmost dark column of each text line should sit at the cell's left edge, as it does now. With halign 3 the rightmost dark column of each line should sit near the cell's right edge, and short and long lines should end at about the same x. With halign 2 each line's dark span should be roughly symmetric about the cell's centre. A short text that does not wrap should produce identical pixels before and after, which pins down that the single-line path is untouched.

@@ -161,7 +161,7 @@
 	 * @param strokeLeft 表格内行是否划分：false不划分，true划分
 	 * @param columnText 单元格内容
 	 * @param textSize 单元格内字体大小
-	 * @param halign 水平对齐：1 左对齐,2 中对齐,3 右对齐
+	 * @param halign 水平对齐：1 左对齐,2 中对齐,3 右对齐（换行后的每一行同样适用）
 	 * @param valign 垂直对齐：1 顶对齐,2 中对齐,3 底对齐
 	 */
 	public void drawRow(boolean[] strokeLeft,String[] columnText,int[] textSize,int[] halign,int[] valign){
@@ -197,8 +197,8 @@
 				paint.setTextSize(textSize[ncurrent]);
 				paint.setTextAlign(Align.LEFT);
 				String currentText=columnText[ncurrent];
-				// Text is wrapped to fit the cell width. A single resulting line gets full
-				// alignment handling.
+				// Text is wrapped to fit the cell width. A single line and every wrapped line
+				// both follow halign. valign places the single line or the whole block.
 				String[] lines=ToolString.autoSplit(currentText, paint, rect.right-rect.left);
 				FontMetricsInt fontMetricsInt = paint.getFontMetricsInt(); //获得字体规格
 				if(lines.length==1){
@@ -246,15 +246,16 @@
 					
 					canvas.drawText(currentText, tx, ty, paint);
 				}else{
-					//多行文本：左对齐，按垂直对齐方式逐行绘制
-					int left=rect.left;
-					// Wrapped text is always left-aligned, and halign is ignored. Each line
+					//多行文本：每行按水平对齐方式定位，按垂直对齐方式逐行绘制
+					int align=halign[ncurrent];
+					// Each wrapped line is positioned on its own with halign, so centred and
+					// right-aligned cells keep their alignment when the text wraps. Each line
 					// advances by -top.
 					switch (valign[ncurrent]) {
 						case PrintComm.VALIGN_TOP: {
 							int ly=rect.top-fontMetricsInt.top;
 							for (String line : lines) {
-								canvas.drawText(line, left, ly, paint);
+								canvas.drawText(line, alignLineX(line, rect, align), ly, paint);
 								ly-=fontMetricsInt.top;
 							}
 							break;
@@ -265,7 +266,7 @@
 							int totalHeight=(fontMetricsInt.bottom-fontMetricsInt.top)*lines.length;
 							int ly=rect.top+(rect.bottom-rect.top-totalHeight)/2-fontMetricsInt.top;
 							for (String line : lines) {
-								canvas.drawText(line, left, ly, paint);
+								canvas.drawText(line, alignLineX(line, rect, align), ly, paint);
 								ly-=fontMetricsInt.top;
 							}
 							break;
@@ -273,7 +274,7 @@
 						case PrintComm.VALIGN_BOTTOM: {
 							int ly=rect.bottom-(fontMetricsInt.bottom-fontMetricsInt.top)*lines.length-fontMetricsInt.top;
 							for (String line : lines) {
-								canvas.drawText(line, left, ly, paint);
+								canvas.drawText(line, alignLineX(line, rect, align), ly, paint);
 								ly-=fontMetricsInt.top;
 							}
 							break;
@@ -290,6 +291,25 @@
 		nowRow++;
 	}
 	/**
+	 * 计算一行文本在单元格内的水平起点
+	 * @param line 行文本
+	 * @param rect 单元格
+	 * @param align 水平对齐：1 左对齐,2 中对齐,3 右对齐，其他值按左对齐
+	 * @return 绘制起点X
+	 */
+	private int alignLineX(String line,Rect rect,int align){
+		Rect bounds=new Rect();   //存放字符串的矩形坐标值
+		paint.getTextBounds(line, 0, line.length(), bounds);  //使用rect
+		switch (align) {
+			case PrintComm.ALIGN_CENTER:
+				return rect.left+(rect.right-rect.left)/2-bounds.width()/2;
+			case PrintComm.ALIGN_RIGHT:
+				return rect.right-bounds.width();
+			default:
+				return rect.left;
+		}
+	}
+	/**
 	 * 设置打印结果顺时针旋转
 	 * @param rotatAngle 角度：90|180|0
 	 */
